The cashback screen is fragile around loading. Every return to it wipes the balance and entries and shows the loading text until the server answers, even when the same cashback was on screen a moment ago, and rotating the device does the same. A failed load leaves an error message that cannot be tapped, so the only way to retry is to leave and come back. A reply that arrives late, after the customer has signed out, replaces the sign-in prompt with the old cashback. A reply that cannot be read leaves "loading" on screen forever.

Loading should be reworked so that:
- the last cashback stays visible while it refreshes, including across rotation;
- any failure, including an unreadable reply, shows the error and can be retried by tapping it;
- replies that are out of date are ignored.

Today `onResume` always starts from a blank slate. It removes every entry row, hides `balanceText`, makes `messageText` visible, and then either sends request 21 with the loading text showing or puts up the sign-in prompt. Every reply, whatever request it answers, goes through the one shared `messenger` straight into `showCashback`. That method checks `REQUEST_STATUS`, parses the `TAG` string and draws the balance and the rows. Anything that throws is reported through `ExceptionReporter`, and nothing else happens.

That structure causes four separate problems. First, a customer who opens an entry's context elsewhere and comes back sees the list collapse to the loading text and then rebuild, although the data is usually unchanged. Second, a rotation recreates the activity, so the list is lost and fetched again. Third, when `REQUEST_STATUS` is false, the message becomes `load_error` with no click listener. `onResume` explicitly cleared the listener, so the error is a dead end. Fourth, when `TAG` is malformed or missing, the exception lands in the catch. The report is sent, but `messageText` keeps saying it is loading and nothing will ever change it.

Stale replies are the subtler problem. Suppose the customer leaves while request 21 is in flight, signs out elsewhere, and comes back. `onResume` shows the sign-in prompt, but the old reply still reaches the shared handler. `showCashback` then sets the balance visible and hides the message when there are entries, so a signed-out screen shows the previous customer's cashback. The same thing happens on a smaller scale when two quick resumes send two requests: both replies are drawn, in whatever order they arrive.

My plan is to remember the JSON string of the last cashback that rendered successfully, in a new `shownCashback` field. I also split the drawing out of `showCashback` into a method that takes that string, draws it, and returns whether it worked. The exception reporting moves into that method unchanged, so the same exceptions are still reported the same way.

With that in place, `onResume` for a signed-in customer redraws the remembered cashback immediately and only falls back to the loading text if there is nothing remembered or it fails to draw. Either way it then sends request 21. The field goes into the saved instance state under a private key, so rotation keeps it too. This is only the activity's own bundle, not anything the server or stored data relies on.

For the retry, I considered simply adding a click listener to the error branch, but that alone would not cover the unreadable-reply case or the case where a refresh fails while a list is already showing. So `showCashback` now treats "status true and the body draws" as success and remembers that body. Everything else is a failure.

On failure with nothing remembered, the screen shows only the `load_error` message. On failure with a remembered cashback, I redraw that cashback first. That way a list half built from a bad body is replaced by the last good one. Then the message is made visible with `load_error` above the list. In both cases the message gets a listener that clears itself, switches the text to the loading text, and sends the request again.

For stale replies, I want something that does not depend on the service echoing anything back. I have no evidence it does, and I must not change the request. So each request gets its own `Messenger`, created in a small request helper that captures a number from an incrementing `requestCount`. Its handler only passes the reply on when that number is still the latest. The signed-out branch of `onResume` bumps the counter too, so an in-flight reply from before sign-out is dropped. It also forgets `shownCashback`, so one customer's cashback is never redrawn for another. This replaces the single shared `messenger` field. That field is private, so nothing outside depends on it.

The repeated "clear rows, hide balance, show message with this text, no listener" sequence now appears for the loading text, the sign-in prompt and the error. I fold it into one helper rather than copying it three times. The sign-in branch then adds its login listener after calling it, exactly as before. `onResume` also clears the message's listener up front, because a leftover retry listener must not survive into a fresh refresh of a remembered list. The drawing code keeps setting the message to `no_cashback` and showing it only when `entries` is empty. The text a signed-out customer sees on first opening the screen is still `login_to_see_cashback`, which is what the profile test checks.

Here are some examples.

A reply with `REQUEST_STATUS` false when nothing has loaded yet: today it shows `load_error` and tapping does nothing. With the change it shows `load_error`, and a tap shows the loading text and sends request 21 again.

A remembered cashback with balance 12 and two entries, followed by a resume: today the screen drops to the loading text until the reply arrives. With the change, the balance and both rows stay up while the refresh runs. If that refresh fails, they remain and the tappable error appears.

A body of `{"balance":"5"}` with no `entries`: today it is reported and the screen stays on loading. With the change it is reported and the screen shows the retryable error.

A test should cover several things. The signed-out prompt text must be unchanged. A false status must leave a clickable message that sends the request again. A second resume must keep the rows on screen while the refresh is pending. A reply delivered to an older request's messenger, or after signing out, must change nothing on screen.

@@ -23,8 +23,9 @@
 
 /**
  * The signed-in customer's cashback (request 21): the balance and every entry (what it was for,
- * its date and amount). Signed out, a prompt opens LoginActivity; the cashback is asked for on
- * every resume.
+ * its date and amount). Signed out, a prompt opens LoginActivity. The cashback is asked for again
+ * on every resume while the last one loaded stays on screen (also across rotation); a failed load
+ * can be retried by tapping the message, and replies that are out of date are dropped.
  */
 public class CashbackActivity extends HostActivity {
 
@@ -32,12 +33,9 @@
     private TextView balanceText;
     private TextView messageText;
     private LinearLayout entriesLayout;
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            showCashback(msg.getData());
-        }
-    });
+    private static final String STATE_CASHBACK = "cashback";
+    private String shownCashback;
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +46,26 @@
         balanceText = (TextView) findViewById(R.id.cashback_balance);
         messageText = (TextView) findViewById(R.id.cashback_message);
         entriesLayout = (LinearLayout) findViewById(R.id.cashback_list);
+        if (savedInstanceState != null) {
+            shownCashback = savedInstanceState.getString(STATE_CASHBACK);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        entriesLayout.removeAllViews();
-        balanceText.setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
         messageText.setOnClickListener(null);
         if (DataManager.getInstance(this).isLoggedIn()) {
-            messageText.setText(R.string.loading_text);
-            sendServiceRequest(21, null, messenger);
+            // keep the last cashback on screen while it is refreshed
+            if (shownCashback == null || !showEntries(shownCashback)) {
+                shownCashback = null;
+                showMessage(R.string.loading_text);
+            }
+            requestCashback();
         } else {
-            messageText.setText(R.string.login_to_see_cashback);
+            requestCount++;
+            shownCashback = null;
+            showMessage(R.string.login_to_see_cashback);
             messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,13 +75,52 @@
         }
     }
 
+    private void requestCashback() {
+        final int request = ++requestCount;
+        sendServiceRequest(21, null, new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // a reply to an older request, or one from before signing out, is out of date
+                if (request == requestCount) {
+                    showCashback(msg.getData());
+                }
+            }
+        }));
+    }
+
+    private void showMessage(int textId) {
+        entriesLayout.removeAllViews();
+        balanceText.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(textId);
+        messageText.setOnClickListener(null);
+    }
+
     private void showCashback(Bundle reply) {
+        if (reply.getBoolean("REQUEST_STATUS") && showEntries(reply.getString("TAG"))) {
+            shownCashback = reply.getString("TAG");
+            return;
+        }
+        if (shownCashback == null || !showEntries(shownCashback)) {
+            shownCashback = null;
+            showMessage(R.string.load_error);
+        } else {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.load_error);
+        }
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageText.setOnClickListener(null);
+                messageText.setText(R.string.loading_text);
+                requestCashback();
+            }
+        });
+    }
+
+    private boolean showEntries(String json) {
         try {
-            if (!reply.getBoolean("REQUEST_STATUS")) {
-                messageText.setText(R.string.load_error);
-                return;
-            }
-            JSONObject cashback = new JSONObject(reply.getString("TAG"));
+            JSONObject cashback = new JSONObject(json);
             JSONArray entries = cashback.getJSONArray("entries");
             balanceText.setText(getString(R.string.cashback_balance, priceFormatter.format(cashback.optString("balance"))));
             balanceText.setVisibility(View.VISIBLE);
@@ -93,8 +136,18 @@
                         + (amount < 0 ? "-" : "+") + priceFormatter.format(String.valueOf(Math.abs(amount))));
                 entriesLayout.addView(row);
             }
+            return true;
         } catch (Exception e) {
             new ExceptionReporter(this, e, getString(R.string.app_id), getString(R.string.api_key), getClass().getSimpleName()).execute();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCashback != null) {
+            outState.putString(STATE_CASHBACK, shownCashback);
         }
     }
 
